Every incoming SMS broadcast goes through this receiver, and its per-message work costs more than it needs to. When a long SMS arrives in several parts, each new part is added by copying the whole body gathered so far, so the copying grows with every part. A new date formatter is built for every sender in the same broadcast. The sender loop also looks each body up a second time by key. The receiver should do less repeated work per broadcast. The stored bodies, timestamps, notifications and broadcasts must stay exactly as they are today, including the odd cases such as a part with no body.

The receiver is the entry point for every delivered SMS, so whatever it does runs once per incoming broadcast on the main thread. That thread has a tight budget. Work here competes with the database inserts, the provider write, the contact lookup for the notification and the JSON broadcast. None of that I want to touch. Around it, though, there is avoidable overhead that grows with the size of the broadcast.

The first and largest cost is in `parsePdus`. For every PDU whose sender is already in the map, it reads the previous string and builds `previousparts + msgs[i].getMessageBody()`, then puts that back. Each join therefore allocates a new string and copies everything collected so far for that sender. For a message of k parts the total copying is roughly quadratic in the body length. It also does a `containsKey` followed by a `get`, and calls `getOriginatingAddress()` a second time on the first-seen branch. On top of that it keeps a `SmsMessage[]` array that nothing reads after each iteration.

The obvious fix is a `StringBuilder` per sender. The catch is that the current code has a quirk I must keep. When a sender's first part has a null body, the map holds null for that sender. If only that one part exists, the message stays null. If more parts follow, the concatenation turns the null into the text "null" in front of the next body. A single map of builders created on first sight cannot hold that: `new StringBuilder(null)` throws, and appending null to an empty builder turns a lone null body into "null". So I keep storing the first part exactly as today. A builder is only made for a sender once a second part shows up, seeded with `append` of the stored string. Appending a null String gives "null", just as string concatenation does. Those builders live in a second map, created lazily so the common single-part broadcast allocates nothing extra. When the loop ends, each builder's text is put back under its key.

A worked example. Sender A sends three parts "Hel", "lo " and "world". Today the map goes from "Hel" to a freshly copied "Hello " to a freshly copied "Hello world". With the new lines the map keeps "Hel". The second part creates a builder holding "Hel" and appends "lo ", the third appends "world", and one `toString()` yields "Hello world". The result is the same, with no copy for each part. Sender B has a null first part followed by "x". Today that gives "nullx". The new builder is seeded with append(null), which is "null", then "x", so it also gives "nullx". A lone null part for sender C still leaves null in the map.

Replacing the value of a key that already sits in a `HashMap` does not move the key. So iteration order, and with it the order in which senders are stored, notified and broadcast, stays as it is. A null originating address still works, since both `HashMap`s accept a null key. I keep the loop, the pre-sized map and the byte[] cast with its comment. The comments about sizing and part order remain true.

The second cost is `currentTimestamp()`. It builds a new `SimpleDateFormat` for every sender in the broadcast, and that constructor is not cheap: it parses the pattern and loads locale data. Sharing one static formatter is tempting, but `SimpleDateFormat` is not thread-safe, and a static instance would also freeze the locale at first use. I also don't want to take the timestamp once for the whole broadcast. Each sender today gets the time at which its row is built, and two senders could straddle a second boundary. So the formatter is built once per `onReceive` and the current time is still formatted per sender. The pattern and locale move into one small factory so the stored format stays defined in a single place. The public `currentTimestamp()` keeps its signature and output and now delegates to an overload that takes the formatter.

The third cost is the sender loop in `onReceive`. It walks `keySet()` through a raw `Iterator` and then calls `map.get(sender)` for each key, which is a second hash lookup per sender. It also forces casts on a raw map. With `parsePdus` returning `Map<String, String>`, the loop can walk `entrySet()` and take key and value together. `entrySet` and `keySet` of the same `HashMap` iterate in the same order, so nothing observable changes. After that, `Iterator` and `Set` are no longer used, and their imports go.

I leave `broadcastSms` alone. The Gson instance is already static. The receive date still comes from parsing the stored timestamp, and the action string stays exactly as it is. The receiver's output should be unchanged: the same rows, provider entries, notifications and JSON payloads, at the same time granularity.

A test should pin down the joining behaviour, since that is where a builder rewrite can go wrong. A single-part broadcast should give the plain body. A multi-part broadcast from one sender should give the bodies joined in PDU order. Two senders with interleaved parts should each get only their own parts. A null first body followed by more parts should give "null" plus the rest, and a lone null body should stay null. For the timestamp, `currentTimestamp()` should still produce the "yyyy-MM-dd HH:mm:ss" form that `DateTimeUtils.parseDateTimeMillis` reads back.

@@ -20,10 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles an SMS delivery: joins PDUs by sender, stores each joined message, shows a notification
@@ -59,10 +57,9 @@
      * Returns sender address mapped to the concatenated body of all that sender's PDUs, or null
      * when the intent has no "pdus" extra.
      */
-    private static Map parsePdus(Intent intent) {
-        Map map = null;
+    private static Map<String, String> parsePdus(Intent intent) {
+        Map<String, String> map = null;
         Bundle extras = intent.getExtras();
-        SmsMessage[] msgs = null;
 
         if (extras != null && extras.containsKey("pdus")) {
             Object[] pdus = (Object[]) extras.get("pdus");
@@ -72,9 +69,11 @@
                 int nbrOfpdus = pdus.length;
 
                 // Sized to the PDU count, since there can never be more senders than PDUs.
-                map = new HashMap(nbrOfpdus);
+                map = new HashMap<String, String>(nbrOfpdus);
 
-                msgs = new SmsMessage[nbrOfpdus];
+                // Builders for senders with more than one part, created only when needed, so a
+                // long SMS is joined without copying the growing body for every part.
+                Map<String, StringBuilder> joined = null;
 
                 // There can be multiple SMS from multiple senders, there can be a maximum of nbrOfpdus different senders
                 //  However, send long SMS of same sender in one message
@@ -82,28 +81,38 @@
 
                     // Each entry is cast to byte[]; a different element type fails here with
                     // ClassCastException.
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                    String originatinAddress = msgs[i].getOriginatingAddress();
+                    String originatinAddress = msg.getOriginatingAddress();
 
                     // Check if index with number exists
                     if (!map.containsKey(originatinAddress)) {
                         // Index with number doesn't exist
                         // Save string into associative array with sender number as index
-                        map.put(msgs[i].getOriginatingAddress(), msgs[i].getMessageBody());
+                        map.put(originatinAddress, msg.getMessageBody());
 
                     } else {
-                        // Number has been there, add content but consider that
-                        // msg.getOriginatingAddress() already exists and
-                        // so retrieve it
-                        String previousparts = (String) map.get(originatinAddress);
+                        // Number has been there, add content to the builder for this sender,
+                        // seeded with the first stored part the first time round
+                        if (joined == null) {
+                            joined = new HashMap<String, StringBuilder>();
+                        }
+                        StringBuilder previousparts = joined.get(originatinAddress);
+                        if (previousparts == null) {
+                            previousparts = new StringBuilder().append(map.get(originatinAddress));
+                            joined.put(originatinAddress, previousparts);
+                        }
                         // Parts are joined in PDU array order, so a long SMS split as "Hel" + "lo"
                         // becomes "Hello" only if the parts arrive in order.
-                        String msgString = previousparts + msgs[i].getMessageBody();
-
-                        map.put(originatinAddress, msgString);
+                        previousparts.append(msg.getMessageBody());
                     }
 
+                }
+
+                if (joined != null) {
+                    for (Map.Entry<String, StringBuilder> entry : joined.entrySet()) {
+                        map.put(entry.getKey(), entry.getValue().toString());
+                    }
                 }
 
             }
@@ -114,10 +123,18 @@
 
     // Get a timestamp representing current date/time
     public String currentTimestamp() {
-        // Stored timestamps use this exact pattern in the device locale; readers that parse it
-        // back rely on the same format.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(System.currentTimeMillis());
+        return currentTimestamp(newTimestampFormat());
+    }
+
+    // Stored timestamps use this exact pattern in the device locale; readers that parse it
+    // back rely on the same format.
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    // Format the current date/time with a formatter reused across the messages of one broadcast
+    private static String currentTimestamp(SimpleDateFormat format) {
+        return format.format(System.currentTimeMillis());
     }
 
     // Show native notification
@@ -132,7 +149,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Map map = this.parsePdus(intent);
+        Map<String, String> map = this.parsePdus(intent);
 
         // An absent or empty PDU set is logged and ignored, so nothing is stored or broadcast.
         if ( map == null || map.size() < 1) {
@@ -140,25 +157,22 @@
             return;
         }
 
-        Set set = map.keySet();
-
-        Iterator itr = set.iterator();
-
-        // One helper serves every sender in this broadcast.
+        // One helper and one timestamp formatter serve every sender in this broadcast.
         SmsDbHelper smsDatabase = new SmsDbHelper(context);
+        SimpleDateFormat timestampFormat = newTimestampFormat();
 
         // For each SMS
-        while (itr.hasNext()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
 
             //Get number of sender
-            String sender = (String) itr.next();
+            String sender = entry.getKey();
 
             //Get String content of message
-            String message = (String) map.get(sender);
+            String message = entry.getValue();
 
             //Create SMS entity
             SMS newSMS = new SMS(sender, message,
-                    smsDatabase.getThreadIdForAddress(sender), currentTimestamp());
+                    smsDatabase.getThreadIdForAddress(sender), currentTimestamp(timestampFormat));
 
             //Store in database
             smsDatabase.insertSms(newSMS);
